When the pager has only one page, the indicator still draws a single filled dot, which suggests paging that isn't there. Let a screen opt out of that lone dot, without the surrounding layout shifting. Screens that don't opt out must look as they do today.

onDraw returns early only when pageCount is zero or negative, so a pager with exactly one page goes on to the drawing code. There rowWidth is (1 - 1) * spacing, which is 0, and the row shrinks to one dot. That dot carries no information, because there is no other page to compare it with, and it can make the user try a swipe that does nothing. A screen has no finer control over this than hiding the whole view itself.

I want this as a property on the view, showSinglePage, which defaults to true. Changing the check outright would be shorter, but it would alter every screen that already calls setupWithViewPager, and some of them may want the dot. Callers could also toggle the view's visibility, but each would then have to track the page count, which this class already stores in pageCount. The fragments that use the indicator are Java, so a plain Kotlin var suits them, since it gives them an ordinary setter.

The early return then compares pageCount with the fewest pages worth drawing, which is 1 by default and 2 when the option is off. With pageCount 1, the present check 1 <= 0 is false and a dot appears. Under the new check, 1 < 1 is still false by default, but 1 < 2 is true with the option off, so nothing is drawn. With pageCount 0 both settings return early, as now, and with pageCount 3 both settings draw the full row.

The setter calls invalidate so that a change made after the first draw shows up, and it skips that when the value is unchanged. It deliberately does not call requestLayout: the option affects drawing only, so the space reserved for the row stays put if a second page arrives later. A test should draw onto a canvas with 0, 1 and 2 pages under both settings, and should check that the measured height is the same for both.

@@ -39,6 +39,18 @@
     private var pager: ViewPager? = null
     private var pageCount = 0
     private var currentPage = 0
+
+    /**
+     * Whether a pager with a single page still gets its dot. When false, the lone dot is not
+     * drawn, but the view keeps its measured height, so the layout around it does not shift when
+     * more pages arrive.
+     */
+    var showSinglePage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
@@ -95,7 +107,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (pageCount <= 0) return
+        // A lone dot says nothing about the position, so showSinglePage can switch it off.
+        val fewestPages = if (showSinglePage) 1 else 2
+        if (pageCount < fewestPages) return
         // This is the distance from the first dot centre to the last; with 3 pages at density 1 it
         // is 24 px, so a 100 px view draws dots at 38, 50 and 62.
         val rowWidth = (pageCount - 1) * spacing
